Loading rows in CoverAiMakeAdapter pulse endlessly, even while the screen is not in front, and the screen has no supported way to hold them still. Provide a `pulsePaused` property, off by default, that freezes every loading pulse and later continues it, including rows bound in the meantime.

`startPulse` builds an `ObjectAnimator` on the container's alpha with `repeatCount` set to `INFINITE`, stores it in `animators` under the row's position and starts it. Nothing there takes account of whether the screen is in use, so the pulse goes on ticking for as long as it is not cancelled. The comment on `animators` says the references are kept so that they can be cancelled on recycling, and a row that is still bound when the user leaves the screen is not necessarily recycled. `animators` is public, so a screen could walk the map itself, but a row that starts loading afterwards would pulse again.

I want a `pulsePaused` property on the adapter whose setter calls `pause()` or `resume()` on every stored animator. Cancelling them all is the other obvious route, but a cancelled pulse has to be started again with its container and position, which in practice probably means rebinding the rows. Pausing keeps each animator, its target and its progress, so the map stays as it is. The setter alone is not enough, because `startPulse` can run while the property is true. It therefore has to pause the new animator straight after `start()`; that order matters because `pause()` does nothing on an animator that has not started.

Take loading rows at positions 0 and 3, with the container at position 0 at alpha 0.7. Today both keep moving between 0.4 and 1, whatever the screen is doing. With `pulsePaused = true`, position 0 stays at 0.7, and a row bound at position 5 during the pause rests at its starting alpha of 0.4. Setting the property back to false lets all three carry on from where they stand. Setting the value it already has does nothing.

The default is false, so `CoverAiMakeActivity`, which constructs the adapter without arguments, gets the same pulses as before until it sets the property, probably from its stop and start callbacks. The setter has to be called on the main thread, where the animators are started. A test should pin down that stored animators report `isPaused` after the property becomes true, that one started during the pause does too, and that all of them run again after it is set back to false. The comment saying that the pulse repeats until cancelled also needs to mention pausing.

@@ -26,6 +26,17 @@
 
     // 把动画引用放到 Adapter 里，便于回收时取消
     val animators = mutableMapOf<Int, ObjectAnimator>()
+
+    /**
+     * Freezes every loading pulse at its current alpha while true and continues it when set back
+     * to false. Rows that start loading in the meantime stay frozen too. Set it on the main thread.
+     */
+    var pulsePaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            animators.values.forEach { if (value) it.pause() else it.resume() }
+        }
 
     // keep the two-arg convert (adapter calls this)
     override fun convert(holder: BaseViewHolder, item: CoverAiMakeBean) {
@@ -92,7 +103,7 @@
      */
     fun startPulse(container: ConstraintLayout, pos: Int) {
         // Alpha runs 0.4 to 1 in 1120 ms, then reverses, so one full pulse takes 2240 ms and it
-        // repeats until cancelled.
+        // repeats until cancelled, standing still while pulsePaused is true.
         val animator = ObjectAnimator.ofFloat(container, "alpha", 0.4f, 1f).apply {
             duration = 1120
             repeatCount = ObjectAnimator.INFINITE
@@ -100,6 +111,10 @@
         }
         animators[pos] = animator
         animator.start()
+        // pause() only works on a started animator, so it has to follow start().
+        if (pulsePaused) {
+            animator.pause()
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
